The Chromecast screen-size setting always shows the same generic description ("game screen size and shape") under its title, whatever size is actually selected. To see the current choice, the user has to open the list. The summary should show the name of the selected screen size and update as soon as a new one is picked. If the stored value matches no entry, it should fall back to the generic description.

Right now the screen size `ListPreference` gets a fixed summary, `R.string.game_screen_size_and_shape`, set once in `onCreate`. Nothing changes it afterwards. The list stores its value under "ChromecastScreen" in the "Main" preferences, with `"2"` as the default, and its entries come from `R.array.screen_size_name_preference`. So the screen never says which of those names is in effect, even though that is the one thing a user glancing at this setting wants to know. The enable checkbox and the high frame rate box show their state with a tick, so the list is the only one of the three whose current value is invisible.

I want the summary to show the name of the selected entry, and I will put that logic in a small private helper. The helper takes the preference and a candidate value and looks up its index with `findIndexOfValue`. If the index is valid it sets the summary to the matching entry. Otherwise it sets the summary back to `R.string.game_screen_size_and_shape`. `findIndexOfValue` already returns -1 for a null value, and I also guard against a null or short entries array. That keeps the old text as the fallback, so an unknown or missing stored value looks exactly like today.

The helper is called in two situations. The first is right after `root.addPreference(screenSizePreference)`. Attaching the list to the screen is when it reads its persisted value, or the `"2"` default, so `getValue()` is meaningful only from that point. The second is a change listener on the list. Android calls `onPreferenceChange` before the new value is stored, so the listener has to pass `newValue` to the helper rather than read `getValue()`. The listener must return true, so that saving behaves exactly as it does now. I could instead use the `%s` summary placeholder that newer `ListPreference` versions support. However, that relies on API-level behaviour this file otherwise guards against with its `Build.VERSION` checks, and it offers no fallback text, so the explicit helper is the safer choice.

Some edge cases. While the enable box is off, the list is disabled through `setDependency`, but its summary still shows the chosen size greyed out. That seems right, because it tells the user what will be used once casting is turned on. The fixed `setSummary` call earlier in `onCreate` stays, because it covers the moment before attachment and matches the helper's fallback. No key, default or stored format changes, so whatever reads "ChromecastScreen" elsewhere is unaffected. The Robolectric setup that builds this activity still works, because only the summary text differs.

Examples: with nothing stored, the default `"2"` is loaded on attach. Today the summary reads the generic description. Afterwards it reads whichever name sits at the index of `"2"` in the values array. If a stale value such as `"9"` is stored and appears in no entry value, the summary stays the generic description, as before. A test should pin down both of these, and also that choosing another entry updates the summary immediately.

@@ -91,6 +91,18 @@
         }
 
         root.addPreference(screenSizePreference);
+        // The stored value is only loaded once the list is attached, so the summary is filled in
+        // here and kept in step with every later choice.
+        updateScreenSizeSummary(screenSizePreference, screenSizePreference.getValue());
+        screenSizePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Called before the value is saved, so the new value is used directly.
+                    updateScreenSizeSummary((ListPreference) preference, (String) newValue);
+                    return true;
+                }
+            }
+        );
         // Ties this list to the enable checkbox's key, so it follows that box's enabled state.
         screenSizePreference.setDependency(enabledPreference.getKey());
 
@@ -104,6 +116,20 @@
         }
         root.addPreference(highFrameRatePreference);
         highFrameRatePreference.setDependency(enabledPreference.getKey());
+    }
+
+    /**
+     * Shows the name of the chosen screen size as the list's summary, falling back to the generic
+     * description when the value matches none of the entries.
+     */
+    private void updateScreenSizeSummary(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            preference.setSummary(entries[index]);
+        } else {
+            preference.setSummary(R.string.game_screen_size_and_shape);
+        }
     }
 
     /**
